Rotating the device while reading a database page throws the user back to the first page. The same happens when the system reclaims the app in the background and the user returns. Every link followed is lost, and the back key then closes the screen instead of going to the previous page. For e-resource sessions that sit behind a proxy check, this means logging in and searching again.

The screen should come back showing the page the user was on, with its back history intact. The old page view should be released cleanly when the screen is replaced.

Right now onCreate reads the intent extras, sets the title, and always calls setEntryContent. That method configures the WebView and, at its end, unconditionally calls wb.loadUrl. It loads either the DB_URL extra or the ProxyChk.do address built from CommonUtil.GetId, CommonUtil.GetCdName and webdbtype. Nothing in the activity stores the WebView's back/forward list, and the savedInstanceState passed to onCreate is only handed to super.onCreate.

So each recreation is a fresh start. That includes a configuration change such as rotation, unless the manifest opts out, which it probably does not. It also includes the process being killed and restored.

The cause is simple. A WebView does not carry its navigation history through the normal view-state mechanism, so the activity has to ask for it. The platform offers WebView.saveState(Bundle) and WebView.restoreState(Bundle) for this. restoreState returns null when the bundle holds no WebView state, which gives a natural way to fall back to the present behaviour.

A concrete case shows the problem. A user opens the screen with no DB_URL extra, so the proxy-check address with dbtype equal to webdbtype is loaded. They follow two links and then rotate. Today the new activity loads the proxy-check address again, which is the first page, and canGoBack is false. One press of back therefore runs super.onKeyDown and leaves the screen. With the change, the saved bundle brings back a three-entry history with the third page current. Back goes to the second page, and a second press goes to the first.

The second case is a fresh launch from MainActivity with a DB_URL extra. savedInstanceState is null, so the url is loaded exactly as it is today.

I want setEntryContent to decide between restoring and loading, and for that it needs the saved bundle. I keep the existing no-argument setEntryContent as a protected method that delegates with null, so anything that calls it today still configures the view and loads the first page. The real work moves into a setEntryContent(Bundle savedState) overload.

Its body stays as it is: the same JavaScript setting, the same WebChromeClient progress scaling, and the same WebViewClient with the toast, showDialog and dismiss handling. A restored session therefore gets identical progress and error behaviour. Only the loading step changes. If savedState is non-null and restoreState gives a non-null list, the method returns before the loadUrl branches. Otherwise it falls through to the unchanged url/fallback logic.

I considered a second approach: storing just the current URL under a key of my own and calling loadUrl with it. That loses the back history, which is half of what users miss, so it is weaker. The whole restore step sits inside the existing try/catch. Any failure there is printed the same way as today's loading failures, rather than crashing onCreate.

The activity also needs to hold on to the WebView instead of looking it up in several places. I add a private webView field. It is set inside setEntryContent right before the load or restore decision, from the wb that has just been configured.

onSaveInstanceState calls super first, so managed dialogs and view state are saved as usual. It then lets webView.saveState write its entries into the same bundle. This happens only when the field is set; if setup threw earlier there is nothing meaningful to save.

onKeyDown now uses the field. If webView is set and canGoBack, it goes back and returns true. Otherwise super.onKeyDown runs as before. The existing back-key assertion in the screen test expects true on a freshly set-up activity with no history. That still holds, because the call still reaches super.onKeyDown exactly when there is nothing to go back to.

There is one behavioural nuance. Before, a missing WebView would have thrown from wb.canGoBack. Now it simply falls through to the default back handling, which I think is the better outcome anyway.

Recreation also means the old activity is destroyed while its WebView may still be loading. The WebViewClient in that old view calls showDialog and dialog.dismiss on the activity that created it. Leaving that view running after rotation invites callbacks into a finished activity.

onDestroy therefore stops loading, removes the WebView from its parent, destroys it, and clears the field before calling super.onDestroy. The platform asks for the WebView to be detached from the view system before destroy. That needs a ViewGroup cast of getParent, so android.view.ViewGroup becomes a new import.

The progress dialog is a managed dialog. When the activity is recreated mid-load, the Activity restores it through onCreateDialog, which also refills the dialog field. The restored WebView's page start then calls showDialog on the same dialog, and onPageFinished dismisses and removes it as it does today. If a restore produced no page events at all, the dialog is still created with setCancelable(true), so the user is not trapped. This is worth checking on a device rather than assuming.

The class comment at the top describes onCreate as always calling setEntryContent to load a page. It needs a sentence on the restore path and on onDestroy releasing the old view. The javadoc of onKeyDown should also say that restored history counts.

Intent extras do not need saving. getIntent returns the same intent on recreation, so url, webdbtype and the page title are read again in onCreate just as before. No stored format or server-facing address changes: the proxy-check query string is untouched.

For tests, the existing back-key check must keep passing. Beyond that, a Robolectric test should build the activity, take an instance-state bundle, and recreate the activity from it. It should then assert that setEntryContent took the restore path when the bundle contains WebView state and the load path when it does not. A test with a null bundle should confirm the first page is still the DB_URL extra or, without it, the proxy-check address.

@@ -3,8 +3,10 @@
  * in the launching intent or a proxy-check address built from the logged-in user's id and code.
  * onCreate copies the intent extras into fields and calls setEntryContent, whose WebViewClient
  * shows the progress dialog from onCreateDialog when a page starts and dismisses it when the page
- * finishes. The back key walks the WebView history before leaving, and the options menu opens the
- * app's other screens.
+ * finishes. When the activity is recreated, the WebView history and current page kept by
+ * onSaveInstanceState are restored instead of loading the first page again, and onDestroy releases
+ * the old WebView. The back key walks the WebView history before leaving, and the options menu
+ * opens the app's other screens.
  */
 package PeltaVik.Mobile;
 
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,11 @@
 	private static final int DIALOG_PROGRESS = 0;
 	private ProgressDialog dialog;
 	private int Type = 0;
+	/**
+	 * The WebView configured by setEntryContent; saved and restored across recreation, used by the
+	 * back key and released in onDestroy. Null before setup and after onDestroy.
+	 */
+	private WebView webView;
 	
     /**
      * Intent extra keys read from the launching intent.
@@ -75,7 +83,9 @@
 			TopView top = (TopView) findViewById(R.id.topview);
 			top.setText(pagetitle);
 		}
-		setEntryContent();
+		// After rotation or after the process was reclaimed, savedInstanceState carries the
+		// WebView's history; it is null on a fresh start, which loads the first page.
+		setEntryContent(savedInstanceState);
 	}
 
 	@Override
@@ -101,6 +111,34 @@
 			break;
 		}
 		return dialogdetails;
+	}
+
+	/**
+	 * Keeps the WebView's back/forward list and current page so a recreated activity opens where
+	 * the user left off rather than at the first page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+			webView.saveState(outState);
+	}
+
+	/**
+	 * Stops and destroys the WebView once it is out of the layout, so a page still loading in an
+	 * activity that has been replaced cannot call back into it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null)
+				parent.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -208,8 +246,19 @@
 		return false;
 	}
 
+	/**
+	 * Sets up the WebView and loads the first page, as for a fresh start.
+	 */
+	protected void setEntryContent() {
+		setEntryContent(null);
+	}
+
+	/**
+	 * Sets up the WebView. When savedState holds what onSaveInstanceState stored, that history and
+	 * page are restored; otherwise the DB_URL page or the proxy-check address is loaded.
+	 */
 	@SuppressWarnings("deprecation")
-	protected void setEntryContent() {
+	protected void setEntryContent(Bundle savedState) {
 
 		try {
 			final Activity activity = this;
@@ -250,6 +299,15 @@
 				}				
 			});
 
+			webView = wb;
+
+			// A recreated activity gets its saved history and current page back; a fresh start,
+			// or a bundle without WebView state, loads the first page as before.
+			if (savedState != null && wb.restoreState(savedState) != null)
+			{
+				return;
+			}
+
 			//db url(메인) 주소가 날아온경우
 			if (url != null && url.compareTo("") != 0)
 			{
@@ -269,16 +327,16 @@
 	}
 	
 	/**
-	 * The back key steps through the WebView's history first; only when there is none does the
-	 * default handling run, which closes the activity.
+	 * The back key steps through the WebView's history first, including history restored after
+	 * recreation; only when there is none does the default handling run, which closes the
+	 * activity.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Check if the key event was the Back button and if there's history
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			WebView wb = (WebView) findViewById(R.id.webdb);
-			if (wb.canGoBack()) {
-				wb.goBack();
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
 				return true;
 			}
 		}
